The building directors tests only ever save a record with a single director and a single relation, although the form takes indexed lists for both. A failure to store further directors would go unnoticed, as would rows filed under the wrong one of the two key columns. Cover a record with more than one director, and check that deleting it leaves another building's record alone.

The save helper posts exactly one director and one relation, both hard-wired to index 0. The header comment says the same from the other side: the records hold either two different members or one member twice, and the rows of mem_director are counted by either of the two key columns. So nothing in this file exercises an index above 0. A controller that bound or stored only the first entry of directorlist would pass. A count that accepts either column also cannot tell a director row from a relation row: if both rows hung on pkDirectors, the total would still be two.

I want a record whose two sides differ in size, so that counting each column separately says something. Two directors and one relation is the smallest such record. With directors 11 and 12 and relation 13, the present helper has no way to pass 12 at all; it sends directorlist[0] as 11 and directorRelationslist[0] as 13. The new form sends directorlist[0] as 11, directorlist[1] as 12 and directorRelationslist[0] as 13, and the test expects two rows by pkDirectors and one by pkDirectorRelation. If the columns were swapped, or the second director dropped, one of those two counts would fail.

For the helper I add an overload that takes an array of directors and let the existing signature delegate to it with a one-element array. Calls with a single director therefore compile as they are and send the same eight strings in the same order: building, version, director, relation. I considered a trailing varargs for extra directors, but then the relation would sit between the first director and the rest, which reads badly at the call. The relation stays a single value, because unequal sides are all this case needs. Passing a ready-made array relies on postJson taking its name and value pairs as varargs, which the present call with its flat run of strings strongly suggests. Likewise, count probably accepts a single bound value.

The delete half needs a second record that stays. I save one for another building, delete the record with two directors, and expect no rows left for the deleted key under either column and still two for the other. The list of buildings without directors should then contain the first building and not the second. Without the surviving record, a delete that cleared too much would look just like a correct one. Each record uses members signed for its own building's room, so the case does not depend on whether members from elsewhere are accepted.

The comments have to follow. The header describes a single scenario and needs a sentence on the second one, and the helper's remark about one director at index 0 now belongs only to the short form. The array form documents its own indexes and keeps the note that the building goes out with version 0.

@@ -2,7 +2,8 @@
  * Saves director records for the buildings of two rooms, one with two different members and one
  * with the same member twice, and queries them by building and in full. It checks the buildings
  * still without directors before and after deleting the second record. The rows of mem_director
- * are counted by either of their two key columns.
+ * are counted by either of their two key columns. A second test saves a record with two directors
+ * and one relation, counts each key column on its own, and deletes it next to a record that stays.
  */
 package com.evvirio.elcms.member;
 
@@ -61,13 +62,49 @@
 				.andExpect(jsonPath("$[*].pkBuilding", hasItems((int) b2, (int) b3)));
 	}
 
+	@Test
+	public void severalDirectorsOfOneRecordAreSavedAndDeletedAlone() throws Exception {
+		long r1 = room(unique("R")), r2 = room(unique("R"));
+		long b1 = buildingOf(r1), b2 = buildingOf(r2);
+		long s1 = signing(r1), s2 = signing(r2);
+		MockHttpSession admin = admin();
+		long m1 = member(admin, s1, unique("吴")), m2 = member(admin, s1, unique("郑")), m3 = member(admin, s1, unique("王"));
+		long m4 = member(admin, s2, unique("冯"));
+		long bd1 = save(admin, b1, new long[] { m1, m2 }, m3);
+		long bd2 = save(admin, b2, m4, m4);
+		// The two sides differ in size, so rows under the wrong key column would show.
+		assertEquals(2, count("select count(*) from mem_director where pkDirectors = ?", bd1));
+		assertEquals(1, count("select count(*) from mem_director where pkDirectorRelation = ?", bd1));
+
+		mvc.perform(post("/api/buildingdirectors/" + bd1 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		assertEquals(0, count("select count(*) from mem_director where pkDirectors = ? or pkDirectorRelation = ?", bd1, bd1));
+		assertEquals(2, count("select count(*) from mem_director where pkDirectors = ? or pkDirectorRelation = ?", bd2, bd2));
+		mvc.perform(get("/api/buildingdirectors/query/building").session(admin).param("validatePrivilege", "false"))
+				.andExpect(jsonPath("$[*].pkBuilding", hasItem((int) b1)))
+				.andExpect(jsonPath("$[*].pkBuilding", not(hasItem((int) b2))));
+	}
+
+	/** Saves a record with one director and one relation, each at index 0. */
+	private long save(MockHttpSession admin, long building, long director, long relation) throws Exception {
+		return save(admin, building, new long[] { director }, relation);
+	}
+
 	/**
-	 * Each record carries one director and one relation at index 0, and the building is sent with
-	 * version 0.
+	 * The directors take the indexes from 0 on, the relation has index 0, and the building is sent
+	 * with version 0.
 	 */
-	private long save(MockHttpSession admin, long building, long director, long relation) throws Exception {
-		return pk(postJson(admin, "/api/buildingdirectors/save", "building.pkBuilding", String.valueOf(building),
-				"building.version", "0", "directorlist[0].member.pkMember", String.valueOf(director),
-				"directorRelationslist[0].member.pkMember", String.valueOf(relation)), "pkBuildingDirectors");
+	private long save(MockHttpSession admin, long building, long[] directors, long relation) throws Exception {
+		String[] params = new String[6 + 2 * directors.length];
+		params[0] = "building.pkBuilding";
+		params[1] = String.valueOf(building);
+		params[2] = "building.version";
+		params[3] = "0";
+		for (int i = 0; i < directors.length; i++) {
+			params[4 + 2 * i] = "directorlist[" + i + "].member.pkMember";
+			params[5 + 2 * i] = String.valueOf(directors[i]);
+		}
+		params[params.length - 2] = "directorRelationslist[0].member.pkMember";
+		params[params.length - 1] = String.valueOf(relation);
+		return pk(postJson(admin, "/api/buildingdirectors/save", params), "pkBuildingDirectors");
 	}
 }
